Setting the single-button notice's texts rewrites all three text views every time, even when a view already displays exactly that text. Each write makes the view redo text work for nothing. Only texts that really differ should cost anything, and the dialog must look the same as before.

The private setData passes title, msg and buttonTxt through StringUtils.getFiltedNullStr and calls setText on titleTv, msgTv and sureTv unconditionally. TextView does not return early when it is handed the characters it already holds: it processes the text again, invalidates, and depending on its size settings can request a layout pass for the dialog. All of that runs on the main thread. If a caller refreshes a dialog with a new message and the same title and button, two of the three writes achieve nothing.

I want the check against what the view displays now, not against the stored fields. The fields would mislead on the first call: a null title equals a field that was never set, yet the layout may carry its own initial text that has to be replaced. Comparing the filtered value with getText avoids that. TextUtils.equals suits this because getText returns a CharSequence, whose equals need not match a String with the same characters. One small helper serves all three views, so the rule lives in one place.

Take a dialog displaying "提示", "A" and "好的" that receives "提示", "B" and "好的". At present setText runs three times; with the check it runs once, on msgTv. If all three texts are the same, it goes from three calls to none. The gain is modest for a single notice: DialogManager constructs a new dialog before it calls setData, so there mostly the empty texts benefit. The login code does pass "" for an empty message, and that write is skipped if the layout starts that view empty, which is probably so but still has to be checked.

The comparison looks at characters only, so a styled initial text with identical characters would keep its styling; I consider that unlikely for this layout. The header comment says the texts are written at once, so it needs to mention the condition. A test should call setData twice with only the message changed and check all three displayed texts, then pass a null title after a real one and check that the view displays the filtered value and not the old title.

@@ -1,13 +1,14 @@
 /*
  * Shows a notice with a title, a message and one confirm button. initView inflates the layout and
- * binds the views at construction. setData stores the texts and listener and writes them to the
- * views at once. A tap on the button goes to the listener and is recorded by the analytics
+ * binds the views at construction. setData stores the texts and listener and at once updates the
+ * views whose text differs. A tap on the button goes to the listener and is recorded by the analytics
  * tracker; onClick does not dismiss the dialog itself.
  */
 package com.garrora.imonkey.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +46,16 @@
 
     private void setData() {
         // Each value goes through StringUtils.getFiltedNullStr before display.
-        titleTv.setText(StringUtils.getFiltedNullStr(title));
-        msgTv.setText(StringUtils.getFiltedNullStr(msg));
-        sureTv.setText(StringUtils.getFiltedNullStr(buttonTxt));
+        updateText(titleTv, StringUtils.getFiltedNullStr(title));
+        updateText(msgTv, StringUtils.getFiltedNullStr(msg));
+        updateText(sureTv, StringUtils.getFiltedNullStr(buttonTxt));
+    }
+
+    private void updateText(TextView view, CharSequence text) {
+        // setText redoes text work even for equal text, so compare with what the view shows.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
